A downloaded-course row can only be viewed or opened through its learning button. A screen that wants users to pick several downloads, for example to clear space, has no way to show which rows are picked.

Let a caller optionally put a row into a selection state, picked or not. The row then shows a checkbox at its left edge, tapping anywhere on the row reports the new state, and the learning button is hidden. If the caller gives no way to receive changes, the row only displays its state. Rows outside selection must look and behave as today.

DownLoadCourseItem takes a modifier, a course and a nullable onLearningClick, and the only variation it offers is whether the learning button is built. With a null handler the row becomes purely informational. Nothing in the signature says whether the row is picked, so a screen with a multi-select mode has to place its own checkbox beside the row and keep two touch areas in step. Since this composable already decides what the row offers for interaction, selection belongs here too.

I want one value that carries both whether selection is active and what the state is. A nullable Boolean called checked does that: null means the row is not in selection, while false and true are the two states inside it. Separate flags for the mode and the state would allow a row that is checked but not selectable, which means nothing. Null as "this part is absent" also follows the convention onLearningClick already sets. A second parameter, onCheckedChange, reports the requested state, and the caller stays the owner of it, as is usual for Compose controls.

The toggle goes on the outer Row rather than on the Checkbox alone. The row is 80dp tall and fills the width, so it is a far easier target than a small box, and someone picking several courses will tap the title or the cover. The Checkbox therefore gets a null onCheckedChange and is only drawn, while Modifier.toggleable with Role.Checkbox handles the tap and exposes the state to accessibility services as one element. If both handled taps, there would be two overlapping targets for the same action. The toggle comes after the caller's modifier, fillMaxWidth and height, so it covers the sized row and not any outer padding the caller applies.

The learning button has to disappear while checked is non-null, even if a handler is still passed. Otherwise one part of the row would open the course while the rest toggles it, and a slightly misplaced tap would leave the selection screen. There is also the matter of width: the cover takes about 142.5dp, and the checkbox with its 10dp gap narrows the text column further, while the button may use up to 100dp next to the size label. Hiding it inside the row means that a caller does not have to null out its handler when it switches modes.

Take a course with a learning handler and no selection arguments. Today the row begins with the cover and builds the button, and with checked left at null it still does exactly that: no Checkbox is composed and the extra modifier is the empty Modifier. Now take the same course with checked = false and an onCheckedChange. The present signature cannot express this at all. Afterwards the row begins with an empty checkbox, has no learning button, and a tap anywhere calls onCheckedChange(true). The box only fills once the caller passes checked = true back.

One edge case is a non-null checked with no onCheckedChange. I treat that as display only: the toggle is present but disabled, so the state is still announced and a tap does nothing. The opposite combination, a callback with a null checked, has no effect, because selection is not active.

Parameter order needs care. If the new parameters came last, a caller that passes the learning handler as a trailing lambda would bind it to the wrong one, so they sit before onLearningClick and default to null. Named and trailing-lambda calls then keep compiling. A call passing all three arguments by position inside the parentheses would not, so it is worth checking that none exists, although named arguments are probably the norm here.

A Compose UI test should pin down four things: the button is present with a handler and a null checked; it is absent once checked is non-null; a tap on the title with checked = true reports false; and a row without onCheckedChange exposes its state but is not enabled. The comments on the row's layout, the button and the column's width also have to mention the checkbox, or they would become wrong.

@@ -2,7 +2,9 @@
  * Renders one downloaded-course row at a fixed 80dp height, with a cover image on the left and a
  * text column filling the rest. The column puts the course name at the top and, at the bottom, the
  * formatted file size plus an optional learning button. The button is built only when a click
- * handler is passed, so a caller hides it by passing null.
+ * handler is passed, so a caller hides it by passing null. A caller can also put the row into
+ * selection, which adds a checkbox left of the cover, hides the button and makes the whole row
+ * toggle the selection.
  */
 package com.ixdalio.course.download.course.layout
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,18 +44,45 @@
 /**
  * A null onLearningClick removes the button entirely rather than showing a disabled one; the
  * caller's modifier is applied only to the outer row.
+ *
+ * A non-null checked puts the row into selection: the checkbox shows that state, the learning
+ * button is hidden, and a tap anywhere on the row passes the new state to onCheckedChange. Without
+ * onCheckedChange the row only displays its state. A null checked means no selection at all.
  */
 @Composable
 fun DownLoadCourseItem(
     modifier: Modifier = Modifier,
     course: CourseEntityItem,
+    checked: Boolean? = null,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
     onLearningClick: (() -> Unit)?
 ) {
+    val toggleModifier = if (checked != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = onCheckedChange != null,
+            role = Role.Checkbox,
+            onValueChange = { onCheckedChange?.invoke(it) }
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(80.dp)
+            .then(toggleModifier)
     ) {
+        if (checked != null) {
+            // The row itself handles the tap, so the checkbox is only drawn.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 10.dp)
+            )
+        }
         // With matchHeightConstraintsFirst set to true, the width is derived from the filled
         // height: 80dp tall gives about 142.5dp wide (80 × 130 / 73). Clipping comes before
         // background, so the tint is drawn inside the rounded shape.
@@ -63,8 +95,8 @@
                 .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)),
             courseName = course.name
         )
-        // weight(1f) gives this column whatever width the cover leaves, and SpaceBetween pins the
-        // title to the top and the size row to the bottom of the 80dp.
+        // weight(1f) gives this column whatever width the cover and any checkbox leave, and
+        // SpaceBetween pins the title to the top and the size row to the bottom of the 80dp.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -96,7 +128,8 @@
                     fontWeight = FontWeight.Normal,
                     lineHeight = 18.sp,
                 )
-                if (onLearningClick != null) {
+                // During selection a tap must only toggle the row, so the button is left out.
+                if (onLearningClick != null && checked == null) {
                     // The 100dp width cap keeps the button from crowding the size label, and a
                     // line height equal to the font size keeps the button short.
                     AppElevatedButton(
